On the rights screen, a failed course request corrupts the paging state. A load-more attempt moves the page counter forward before any answer arrives. If the presenter then reports a null result, the counter keeps the new value. The next pull skips that page, and its courses never appear. A null result also hides the "no courses" view, so an empty list is left blank with no explanation. A failed request should leave both the loaded page and the empty view as they were. Only a real response should move paging forward or change what is shown.

The activity keeps one field, `page`, and uses it for two jobs. It is the page about to be requested, and it is also what `setMakerAlives` reads to decide whether a response replaces the course list or is appended to it. `onLoadMore` runs `page += 1` before calling `getP().getMemberMakers(page)`, so the counter advances whether or not the request succeeds.

`setMakerAlives` ignores a null `memberMakersData` apart from finishing both indicators and hiding the empty view. In that case it does not touch `page` and does not call `setEnableLoadMore`, so load more stays enabled if it was enabled before.

Here is a concrete case. Pages 1 and 2 have loaded, each with 10 courses, so `page` is 2 and load more is on. The user pulls up, `page` becomes 3, and the request for page 3 comes back null. The list still shows 20 courses and load more is still on. On the next pull, `page` becomes 4 and page 4 is appended straight after page 2. The ten courses of page 3 are lost for the rest of the session, unless the user does a full refresh.

The empty view has a related problem. `ll_course_empty.setVisibility(View.GONE)` runs before the null check. Say page 1 came back with no courses, so the empty view is showing. If a later pull-to-refresh gets a null result, that line hides the view, and nothing in the null path shows it again. The screen is left with an empty list and no message. The method's own comment says the empty view is hidden before anything else and a null response changes nothing else, and the view does behave that way.

My fix separates the two jobs. `page` will mean the page last loaded into the list. A new private `requestedPage` field will hold the page of the request in flight. `initData` and `onRefresh` set `requestedPage` to 1. `onLoadMore` sets it to `page + 1` instead of changing `page`. `setMakerAlives` decides between replace and append by looking at `requestedPage`. It copies `requestedPage` into `page` only at the end of the non-null branch, so a successful response is the only thing that moves `page`.

I considered rolling `page` back with `page -= 1` inside the null branch. That would quietly assume that the last request was a load more. After a failed refresh, it would push `page` to 0 or to the wrong value. Keeping the requested page separately needs no guessing about which request just failed.

Both fields stay private, and `setMakerAlives` keeps the signature that `MineRightsView` declares, so nothing outside the activity is affected. `MineFragment` only launches this activity through `Router` and does not touch its state.

For the empty view, I move the visibility decision into the replace branch. There it becomes `VISIBLE` when the rebuilt list is empty and `GONE` otherwise, so a null response no longer reaches it. The append branch leaves the view alone. That is safe because load more is enabled only after a response with at least 10 courses, so the list is never empty when a later page arrives, and the empty view is already hidden. The comments on the fields and on `setMakerAlives` need updating to describe this, because the old text ("hidden until the page-1 case below shows it again", "the page last requested") would no longer be true.

Now the same case under the new code. Pages 1 and 2 are loaded, so `page` is 2. `onLoadMore` sets `requestedPage` to 3, and the null result leaves `page` at 2. The next pull sets `requestedPage` to 3 again, requests page 3 a second time, and appends it. When that succeeds, `page` becomes 3.

The empty-view case works too. After an empty page 1, the view is visible. A failed refresh leaves `requestedPage` at 1, `page` at 1, and the view visible. A successful refresh that returns courses rebuilds the list and hides the view.

A refresh that fails while several pages are loaded keeps `page` at its old value, for example 3, and the list is unchanged. A following load more asks for page 4, which is the correct continuation of the list on screen. The first load in `initData` leaves `page` at its initial 1 and only sets `requestedPage`, so the first response still takes the replace branch.

I am not trying to solve a refresh and a load more being in flight at once. The refresh layout probably does not allow both together, and the behaviour there is no worse than before.

A test should drive `onLoadMore` and then call `setMakerAlives(null)`. A second `onLoadMore` must then ask the presenter for the same page number as the first one. A page-1 response with an empty course list must show the empty view, and a null response after it must leave the view visible. An ordinary sequence of successful responses for pages 1 and 2 must still produce a replaced list followed by an appended one, as it does today.

@@ -61,9 +61,14 @@
     @BindView(R.id.ll_course_empty)
     LinearLayout ll_course_empty;
     /**
-     * The 1-based page of courses last requested.
+     * The 1-based page of courses last loaded into the list.
      */
     private int page = 1;
+    /**
+     * The 1-based page of courses last requested. It becomes the loaded page only when a
+     * response arrives, so a failed request leaves page where it was.
+     */
+    private int requestedPage = 1;
 
     /**
      * Handed to its adapter in onCreate. Afterwards it is only cleared and refilled in place
@@ -201,37 +206,36 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // First load, making the same request as a pull-to-refresh.
-        page = 1;
-        getP().getMemberMakers(page);
+        requestedPage = 1;
+        getP().getMemberMakers(requestedPage);
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getP().getMemberMakers(page);
+        requestedPage = 1;
+        getP().getMemberMakers(requestedPage);
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and setMakerAlives appends whatever that page
-        // returns.
-        page += 1;
-        getP().getMemberMakers(page);
+        // The page after the last loaded one is requested. The loaded page only advances when
+        // setMakerAlives receives a response, so a failed request is retried for the same page.
+        requestedPage = page + 1;
+        getP().getMemberMakers(requestedPage);
     }
 
 
     /**
      * Both the refresh and load-more indicators are finished, whichever one started the request.
-     * The empty view is hidden until the page-1 case below shows it again. A null response changes
-     * nothing else, so the current banner and list stay.
+     * A null response changes nothing else: the current banner, list, empty view and loaded page
+     * all stay, so the next request asks for the same page again.
      */
     @Override
     public void setMakerAlives(GetMemberMakersResponse.MemberMakersDataBean memberMakersData) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        ll_course_empty.setVisibility(View.GONE);
         if (memberMakersData != null) {
             // The banner is replaced only by a non-empty plan list; an empty or missing list keeps
             // the plans already shown.
@@ -247,12 +251,14 @@
             } else {
                 refreshLayout.setEnableLoadMore(false);
             }
-            // Page 1 replaces the list and shows the empty view when no courses came back. Later
-            // pages append, and a null course list there adds nothing.
-            if (page == 1) {
+            // Page 1 replaces the list, showing the empty view when no courses came back and
+            // hiding it otherwise. Later pages append, and a null course list there adds nothing;
+            // the empty view is already hidden then, since load more needs a full page first.
+            if (requestedPage == 1) {
                 aliveCourseList.clear();
                 if (memberMakersData.alive_courses != null && memberMakersData.alive_courses.size() > 0) {
                     aliveCourseList.addAll(memberMakersData.alive_courses);
+                    ll_course_empty.setVisibility(View.GONE);
                 } else {
                     ll_course_empty.setVisibility(View.VISIBLE);
                 }
@@ -263,6 +269,8 @@
                 }
                 aliveCoursesRecyclerViewAdapter.notifyDataSetChanged();
             }
+            // Only a response moves the loaded page forward.
+            page = requestedPage;
         }
     }
 
